Once a gift row is stored, the download table has no way to drop just that row. The only removal on offer empties the whole table, including rows that are not gifts. A gift that is no longer offered therefore stays in the totals, and if it never finished downloading it keeps the unfinished count above zero.

Callers need to remove one gift by gid, or every gift missing from a current list of gids, and get back the rows that went. An empty list must remove nothing, non-gift rows must survive, and progress listeners must hear about removals. Existing queries keep their results.

The helper can count gifts, list them, look one up and update one, but the only way it can take anything out is clearDownInfo, which calls deleteAll. The comment there says plainly that rows whose effecttype is not 0 go as well. So a caller who wants to forget one gift has to choose between keeping it forever and losing the whole table, finished downloads included.

That matters because the three counts are computed straight from the stored rows. getGiftCount counts everything with effecttype 0, getCompletedGiftCount narrows that to state 3, and getUnCompletedGiftCount takes state not equal to 3. A row for a withdrawn gift is counted exactly like a live one. If it was withdrawn before its download finished, probably nothing will ever move it to state 3, and any progress display built on these numbers cannot reach the end.

Take a table with gift rows for gids 7, 8 and 9 in states 3, 1 and 3, plus one row with effecttype 1. Today the counts are 3 in total, 2 completed and 1 uncompleted. If only 7 and 9 are still offered, nothing short of wiping the table changes those figures. With the new removal given 7 and 9 as the current list, the row for 8 is deleted and returned, the counts become 2, 2 and 0, and the effecttype 1 row is untouched.

Two entry points cover the need: one takes a single gid, the other takes the collection of gids that should stay. DownManager already looks rows up by the gid of a remote gift config, so a collection of gids is a natural thing for it to hand over. Asking the caller for the gids to delete would push the comparison with the table onto every caller, whereas a NOT IN condition lets the database do it.

The gid is not a unique key here. The comment in getDownGiftMessage already allows for several rows sharing one, and the lookup returns the first. Removal by gid therefore has to take every matching row. Suppose gid 7 has two rows: deleting only the one the lookup returns would make the next lookup find the other, and the gift would seem to come back. With all matches deleted, the result holds both rows and the next lookup gives null.

Every gift query today spells out the effecttype condition for itself. That is tolerable for reads, but a delete that forgets it destroys rows belonging to something else. I prefer to have one private place that builds the gift-restricted query, with a variant narrowed to a gid, and to let the counts, the list, the lookup and the removals all start from it. What is counted and what can be removed then cannot drift apart. The conditions are still joined with AND, so the existing methods select the same rows as before, even though the lookup now applies effecttype ahead of gid.

An empty collection needs a deliberate decision. Read literally, it means no gift is current, so every gift row should go. In practice an empty list is more likely a fetch that failed or returned nothing, and throwing away all download records on that basis is a poor trade. I return early with nothing removed, and clearDownInfo remains for anyone who really wants an empty table.

For the deletion itself I load the matching rows and pass them to deleteInTx, not a bulk delete query. greenDAO's bulk form is named for the fact that it does not detach entities, so cached objects could outlive their rows. Loading first also gives me the rows to return, which is useful because the caller probably has downloaded files to clean up for them. The transaction means a removal of several rows either happens completely or not at all.

Removing a row changes the counts just as an update can, so listeners to EVENT_GIFT_PREPARING_UPDATE_PROGRESS should be told. I send the same event with the same empty payload, through one small method shared with updateDownMessage so the tag is written once. It goes out once per removal call, however many rows went, and not at all when nothing matched, since the figures have not moved.

Errors follow the convention of updateDownMessage: catch, print, carry on. The returned list has to stay honest under that rule. It starts empty and is set to the deleted rows right after the delete succeeds and before the event is posted. A failing delete therefore yields an empty list, while a listener that throws does not hide rows that are really gone.

Two limits are worth knowing. Each gid in the collection becomes a bound argument, and older SQLite versions accept 999 of those per statement; a longer list would make the query fail, which is printed and removes nothing, so it errs on the safe side. The other is a download still running for a removed gift: calling updateDownMessage with its object afterwards matches no row, yet the progress event is still posted. Whether DownManager should stop such a download first still has to be checked there.

Tests should pin the 7, 8, 9 case with its counts before and after, and check that the effecttype 1 row survives both kinds of removal. They should also cover a gid with two rows, an unknown gid and an empty collection, the last two giving an empty result and no event. A multi-row removal should produce exactly one event. Finally, the three counts, the list and the lookup deserve a check against a mixed table, because they now share the query that the removals depend on.

@@ -1,13 +1,16 @@
 /*
  * Wraps DownMessageDao with the gift queries, all limited to rows whose effecttype is 0. One
- * shared instance is created by init and keeps the DAO it was first given. Inserts and updates
- * catch and print any error rather than passing it on. A successful update also posts the
- * EVENT_GIFT_PREPARING_UPDATE_PROGRESS event on RxBus with an empty payload.
+ * shared instance is created by init and keeps the DAO it was first given. Inserts, updates and
+ * gift removals catch and print any error rather than passing it on. A successful update, or a
+ * removal that deleted at least one row, also posts the EVENT_GIFT_PREPARING_UPDATE_PROGRESS
+ * event on RxBus with an empty payload.
  */
 package cn.brivarix.live.database;
 
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,38 +37,27 @@
      * 查询礼物条目总数
      */
     public long getGiftCount() {
-        QueryBuilder<DownMessage> qb = mDownMessageDao.queryBuilder();
-
-        qb.where(DownMessageDao.Properties.Effecttype.eq(0));
-        return qb.count();
+        return giftQuery().count();
     }
 
     public List<DownMessage> getDownGiftMessageArrays(){
-        QueryBuilder<DownMessage> qb = mDownMessageDao.queryBuilder();
-        qb.where(DownMessageDao.Properties.Effecttype.eq(0));
-        return qb.list();
+        return giftQuery().list();
     }
 
     /**
      * 查询已经下载完成礼物条目总数
      */
     public long getCompletedGiftCount() {
-        QueryBuilder<DownMessage> qb = mDownMessageDao.queryBuilder();
-
         // Counts rows with effecttype 0 and state 3. getUnCompletedGiftCount counts the rest, so
         // the two add up to getGiftCount.
-        qb.where(DownMessageDao.Properties.Effecttype.eq(0)).where(DownMessageDao.Properties.State.eq(3));
-        return qb.count();
+        return giftQuery().where(DownMessageDao.Properties.State.eq(3)).count();
     }
 
     /**
      * 查询未下载完成礼物条目总数
      */
     public long getUnCompletedGiftCount(){
-        QueryBuilder<DownMessage> qb = mDownMessageDao.queryBuilder();
-
-        qb.where(DownMessageDao.Properties.Effecttype.eq(0)).where(DownMessageDao.Properties.State.notEq(3));
-        return qb.count();
+        return giftQuery().where(DownMessageDao.Properties.State.notEq(3)).count();
     }
 
     /**
@@ -86,11 +78,9 @@
      */
     public DownMessage getDownGiftMessage(long gid) {
 
-        QueryBuilder<DownMessage> qb = mDownMessageDao.queryBuilder();
-        // The two conditions are ANDed. If several rows share a gid, the first in query order is
-        // returned, and null is returned when none match.
-        qb.where(DownMessageDao.Properties.Gid.eq(gid), DownMessageDao.Properties.Effecttype.eq(0));
-        List<DownMessage> items = qb.list();
+        // If several rows share a gid, the first in query order is returned, and null is returned
+        // when none match.
+        List<DownMessage> items = giftQuery(gid).list();
         if (items != null && items.size() > 0) {
             return items.get(0);
         }
@@ -104,10 +94,56 @@
         try {
             mDownMessageDao.update(downMessage);
             // Posted only when update did not throw.
-            RxBus.get().post("EVENT_GIFT_PREPARING_UPDATE_PROGRESS","");
+            postProgressUpdate();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 删除礼物条目，返回被删除的条目
+     */
+    public List<DownMessage> removeDownGiftMessage(long gid) {
+        // A gid can have several rows. All of them go, or the next lookup would find a leftover.
+        return removeGifts(giftQuery(gid));
+    }
+
+    /**
+     * 删除不在列表中的礼物条目，返回被删除的条目
+     */
+    public List<DownMessage> removeDownGiftMessagesNotIn(Collection<Long> gids) {
+        // An empty list removes nothing, so a failed fetch of the gift list cannot wipe the gifts.
+        if (gids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return removeGifts(giftQuery().where(DownMessageDao.Properties.Gid.notIn(gids)));
+    }
+
+    private List<DownMessage> removeGifts(QueryBuilder<DownMessage> qb) {
+        List<DownMessage> removed = Collections.emptyList();
+        try {
+            List<DownMessage> items = qb.list();
+            if (!items.isEmpty()) {
+                mDownMessageDao.deleteInTx(items);
+                removed = items;
+                postProgressUpdate();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return removed;
+    }
+
+    private QueryBuilder<DownMessage> giftQuery() {
+        return mDownMessageDao.queryBuilder().where(DownMessageDao.Properties.Effecttype.eq(0));
+    }
+
+    private QueryBuilder<DownMessage> giftQuery(long gid) {
+        return giftQuery().where(DownMessageDao.Properties.Gid.eq(gid));
+    }
+
+    private void postProgressUpdate() {
+        RxBus.get().post("EVENT_GIFT_PREPARING_UPDATE_PROGRESS","");
     }
 
     //清空礼物表
